Large browse counts in the music list lose most of their precision. Any count above 10000 is shown as a whole number of 万 using integer division, so 25300 and 29999 both read "2万". A track with hundreds of millions of plays is shown as a long string of 万, such as "35000万", instead of the 亿 unit readers expect. The amount field should keep one decimal for 万 values, switch to 亿 for very large counts, and avoid a trailing ".0". Small counts and the file-size display should stay exactly as they are.

Right now, when a row has no positive `size`, the amount field falls back to the browse count. The code parses `musicDetail.browse` with `Integer.parseInt`, and if the value is above 10000 it divides by 10000 as an int and appends "万". Everything below a whole 万 is lost. 25300 shows "2万" and 29999 also shows "2万", so two quite different counts look the same in the list. The comment above the branch describes exactly this. There is also no upper unit: 350000000 becomes "35000万". People would normally read that as "3.5亿".

The wanted behaviour is a compact count with one decimal place. It should be in 万 above 10000 and in 亿 from 100000000 upward. A zero decimal is dropped so round values stay short. I will keep the existing threshold as it is: strictly above 10000. A count of exactly 10000 still shows its raw string, as today. Counts at or below that keep the current `""+musicDetail.browse` output unchanged. That way small numbers, and any leading formatting in the string, look the same as before.

I will put the formatting in a static helper, `formatBrowseCount`, instead of growing the if/else chain inside `buildItemView`. The bind method then has one plain else branch for the browse case. The helper can also be checked on its own without inflating a view. It takes the raw string and returns the text to display. I will make it package-private so a test in the same package can call it directly. Two named constants, `WAN` and `YI`, replace the bare 10000 and define the 亿 boundary, so the thresholds are written in one place.

For the decimal I will cut off the extra digits rather than round. The current code already truncates, so cutting keeps its spirit. Rounding would also make the boundaries ugly: 99999999 would round up to "10000.0万", or would need extra code to move it into 亿. With cutting, 99999999 gives 99999 tenths, which is "9999.9万", and 100000000 gives "1亿". All of it is integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split into the whole part and the fraction digit. That avoids floating point and any locale-dependent decimal separator, so the output always uses a plain ".". A small private helper, `withOneDecimal`, builds "whole" or "whole.fraction" and is shared by both units.

I will parse with `Long.parseLong` instead of `Integer.parseInt`. This lets counts beyond the int range be shown in 亿 instead of throwing. Non-numeric input still throws `NumberFormatException` just as before, so error behaviour for bad data does not change. Adding tolerant parsing is a separate decision. The string is now also parsed once per bind instead of twice for large counts. Negative values fail both comparisons and fall through to the raw string, which is what happens today.

Some examples of old versus new output. With browse "25300" the old code shows "2万"; the new code computes 25 tenths and shows "2.5万". With "20000" the old code shows "2万"; the new code computes 20 tenths, the fraction is zero, and it shows "2万". With "10001" both show "1万". With "350000000" the old code shows "35000万"; the new code computes 35 tenths of 亿 and shows "3.5亿". With "8500" both show "8500". Cutting also means "25999" shows "2.5万", not "2.6万".

The size branch is untouched. It still clears the compound drawables and shows `FileSizeFormatter.formatSize`. The icons are still restored before the branch, so recycling is unaffected. The comment above the branch currently promises integer division and "2万" for 25300. That is no longer true, so I will rewrite it to describe the new formatting. The header comment at the top of the file describes the amount field, so I will add one sentence there about large counts being shortened with one decimal.

No caller-facing signature changes. The constructor and `buildItemView` stay the same, and the new members are additions. `MusicDetailHolder` is an inner non-static class, but the helpers are static methods on the outer adapter, so there is no conflict. The only visible difference is the displayed text for counts above 10000, which is the point of the task. The other difference is that counts above the int range no longer throw.

A test of `formatBrowseCount` should cover several inputs. It should check that "10000" stays "10000" and that "10001" becomes "1万". It should check that "25300" and "25999" both give "2.5万" and that "20000" gives "2万". It should check that "99999999" gives "9999.9万" and that "100000000" gives "1亿". "350000000" should give "3.5亿". A value above the int range, such as "3000000000", should give "30亿". A small value like "42" should come back unchanged, and a non-numeric string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of MusicDetail items. Each row shows a cover loaded through
  * RequestManager, a name, an amount field and a duration. The amount field shows the file size
- * when one is present and a browse count otherwise. The icons of the amount field are captured
+ * when one is present and a browse count otherwise. Large browse counts are shortened to 万 or 亿
+ * with one decimal place. The icons of the amount field are captured
  * once per holder, so rows that hide them can have them restored when the view is recycled.
  */
 package com.velvavio.babylisten.adapter;
@@ -26,6 +27,11 @@
  */
 public class MusicDetailAdapter extends BaseListAdapter<MusicDetail> {
 
+    /** Browse counts above this are shown in 万. */
+    static final long WAN = 10000L;
+    /** Browse counts at or above this are shown in 亿. */
+    static final long YI = 100000000L;
+
     public MusicDetailAdapter(Context context, List<MusicDetail> list) {
         super(context, list);
     }
@@ -48,21 +54,43 @@
         // cleared them.
         holder.amount.setCompoundDrawables(holder.amountDrawables[0], holder.amountDrawables[1],
                 holder.amountDrawables[2], holder.amountDrawables[3]);
-        // If size is positive, the size is shown with no icon. Otherwise a browse count above
-        // 10000 is shown in 万 with integer division, so 25300 becomes 2万. Otherwise the raw browse
-        // string is shown.
+        // If size is positive, the size is shown with no icon. Otherwise the browse count is
+        // shown through formatBrowseCount, which keeps one decimal in 万 or 亿 for large counts
+        // and shows the raw browse string for counts up to 10000.
         if (musicDetail.size>0){
             holder.amount.setCompoundDrawables(null,null,null,null);
             holder.amount.setText(FileSizeFormatter.formatSize(musicDetail.size));
-        }else if (Integer.parseInt(musicDetail.browse)> 10000){
-            int wan=Integer.parseInt(musicDetail.browse)/10000;
-            holder.amount.setText(wan+"万");
         }else{
-            holder.amount.setText(""+musicDetail.browse);
+            holder.amount.setText(formatBrowseCount(musicDetail.browse));
         }
         // timelength is multiplied by 1000 before formatting, so 95 is passed as 95000.
         holder.duration.setText(TimeUtil.formatDuration(musicDetail.timelength*1000));
         return convertView;
+    }
+
+    /**
+     * Formats a browse count for the amount field. Counts up to 10000 are returned as the raw
+     * string. Larger counts are shown in 万, and counts of 100000000 or more in 亿, with one
+     * decimal that is cut off rather than rounded, so 25300 and 25999 both become 2.5万. A zero
+     * decimal is dropped, so 20000 becomes 2万.
+     */
+    static String formatBrowseCount(String browse) {
+        long count = Long.parseLong(browse);
+        if (count >= YI) {
+            return withOneDecimal(count / (YI / 10)) + "亿";
+        } else if (count > WAN) {
+            return withOneDecimal(count / (WAN / 10)) + "万";
+        }
+        return "" + browse;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 
     class MusicDetailHolder{
